The options mapping helper only answers one question: given an option, which case number does it have? Code that holds a case number, for instance one taken from a switch branch, has no way to get the matching option back except by scanning every option and comparing. The skipped numbers (9, 15 and 20) are also only partly documented. Please add a reliable lookup from case number back to option, one that always agrees with the existing table. It should give nothing for unassigned or out-of-range numbers. The gaps should be documented where they occur, and existing lookups should behave exactly as before.

Today the class holds one table, enumOptionsMappingHelperArray, sized from EnumAPOptions.values(). A static initializer fills it with one try block per flagged option. Each block writes a fixed case number into the slot for that option's ordinal and swallows a NoSuchFieldError, so a missing constant leaves only its own slot at 0. The numbers run from 1 to 27 and skip 9, 15 and 20. The settings code switches on enumOptionsMappingHelperArray[enumoptions.ordinal()], so this forward direction is the contract other code relies on, and it must not move.

What is missing is the opposite direction. Once a caller holds the number 2, nothing says it belongs to SHOW_FPS short of looping over values() and testing each slot. Every caller that needs this would write that loop again, and each copy would decide for itself how to treat 0 and the gaps. Inside the static block, only the comment before OLD_ENTITY_LIGHT mentions a gap, and only the one at 9. Nothing in the body marks where 15 and 20 disappear, although the header comment names them.

I want a second table, indexed by case number, that holds the option for each number. I don't want to hand-write it as a parallel list of 24 entries, because two hand-kept lists drift apart the moment someone adds an option to one and forgets the other. Instead I derive it from the forward table at the very end of the static initializer, after every try block has run. It then reflects exactly what was assigned, including the case where a constant turned out to be missing and its slot stayed 0.

The table gets its size from the data, not from a literal 27. I scan the forward table for the highest number and allocate one slot more, so index 0 exists and is simply never filled. If SHOW_ITEMS ever failed to resolve, the table would end at 26 and lookups of 27 would report nothing, which is the truthful answer. The field is a blank static final assigned once in the initializer. Java allows this because the assignment comes after the try blocks and runs unconditionally. I keep the field private, unlike the forward array, so nobody can overwrite an entry and make the two tables disagree. Access goes through a method that returns null for 0, for negative numbers, for anything at or past the table length, and for the unfilled gap slots.

I also considered a map keyed by number. The numbers are small and dense, though, and the file already works with plain int-indexed arrays, so an array indexed by number fits better and costs nothing to read. Another option was a second switch-like ladder of try blocks that fills both tables at once. That would double the size of an already long initializer for no gain, because a single loop over values() can read what the ladder wrote.

For symmetry I add a small method that returns an option's case number. It is exactly the expression callers write today, enumOptionsMappingHelperArray[option.ordinal()], so it gives identical values. A null argument throws NullPointerException just as the direct indexing does now. I leave the array's name, type and visibility untouched so the existing switch keeps compiling and gets the same numbers.

Duplicate numbers are an edge case. No two lines in the present list share a number, but if someone later assigned the same number twice, the reverse table has to pick one. I let the first option in ordinal order keep the slot by only writing into a null entry. That avoids throwing from a static initializer, which would make the class unusable, and it keeps the forward direction, the one the switch depends on, completely unaffected.

For the documentation, I extend the comment at the 9 gap to say that no option maps back to 9. I add one-line comments before DEFAULTSKIN and before SCORE noting that 15 and 20 are skipped as well. The header gains a sentence about the reverse table, and the new field and the reverse lookup method each say what null means.

Some examples with the current data. Looking up SHOW_FPS forward gives 2 before and after, and SKY_COLOR still gives 0. Going backwards there is today no lookup at all, so a caller with 2 has to loop. Afterwards, asking for 2 gives SHOW_FPS, 10 gives OLD_ENTITY_LIGHT, and 27 gives SHOW_ITEMS. Asking for 9, 15 or 20 gives null because those slots stay empty. Asking for 28 gives null because the table has length 28, and so do 0 and -1 because of the explicit bound check.

A test should pin down a few things. Every option with a nonzero number must map back to itself through the reverse lookup. Every number from 1 to 27 except 9, 15 and 20 must resolve to a non-null option, and those three must give null. Numbers 0, 28 and a negative value must give null. Finally, the new forward method must equal direct indexing into enumOptionsMappingHelperArray for every option in values(), so the settings switch is guaranteed the same numbers as before.

@@ -2,7 +2,9 @@
  * Builds a table, indexed by EnumAPOptions ordinal, that gives each option a small case number for
  * code that branches on the option. Only the 24 constants whose boolean flag is true get a number,
  * rising in declaration order from 1 to 27 with 9, 15 and 20 not assigned; every other slot keeps
- * Java's default of 0. The table is filled once, when the class is initialized.
+ * Java's default of 0. The table is filled once, when the class is initialized. Right after it, a
+ * second, private table is derived from the first that answers the opposite question: which option
+ * a given case number stands for. Unassigned numbers, including the gaps, stand for no option.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
      * to 2, while SKY_COLOR (ordinal 2) stays 0.
      */
     static final int[] enumOptionsMappingHelperArray = new int[EnumAPOptions.values().length];
+
+    /**
+     * The inverse of enumOptionsMappingHelperArray, indexed by case number: slot n holds the option
+     * mapped to n, while slot 0 and every unassigned number hold null. It is built at the end of the
+     * static initializer from the forward table, so the two always agree.
+     */
+    private static final EnumAPOptions[] optionsByCaseNumber;
 
     static {
         // Each assignment sits in its own try so that, if a named constant is missing from the
@@ -42,7 +51,7 @@
             enumOptionsMappingHelperArray[EnumAPOptions.ALPHA_TEXTURES.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         // The numbering skips 9 here, so OLD_ENTITY_LIGHT (ordinal 11) gets 10; the numbers follow
-        // this list, not the ordinals.
+        // this list, not the ordinals. No option maps back to 9.
         try {
             enumOptionsMappingHelperArray[EnumAPOptions.OLD_ENTITY_LIGHT.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
@@ -58,6 +67,7 @@
         try {
             enumOptionsMappingHelperArray[EnumAPOptions.CLASSIC_LIGHTING_SYS.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
+        // 15 is skipped as well, so no option maps back to it.
         try {
             enumOptionsMappingHelperArray[EnumAPOptions.DEFAULTSKIN.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
@@ -70,6 +80,7 @@
         try {
             enumOptionsMappingHelperArray[EnumAPOptions.FREE_HAND.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
+        // 20 is skipped too, so no option maps back to it.
         try {
             enumOptionsMappingHelperArray[EnumAPOptions.SCORE.ordinal()] = 21;
         } catch (NoSuchFieldError e) {}
@@ -91,5 +102,41 @@
         try {
             enumOptionsMappingHelperArray[EnumAPOptions.SHOW_ITEMS.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
+
+        // Derive the reverse table from what was actually assigned above, so an option whose constant
+        // was missing is simply absent. Its length is one past the highest number handed out.
+        int highestCaseNumber = 0;
+        for (int caseNumber : enumOptionsMappingHelperArray) {
+            if (caseNumber > highestCaseNumber) {
+                highestCaseNumber = caseNumber;
+            }
+        }
+        optionsByCaseNumber = new EnumAPOptions[highestCaseNumber + 1];
+        for (EnumAPOptions option : EnumAPOptions.values()) {
+            int caseNumber = enumOptionsMappingHelperArray[option.ordinal()];
+            // Should two options ever share a number, the first in ordinal order keeps the slot.
+            if (caseNumber != 0 && optionsByCaseNumber[caseNumber] == null) {
+                optionsByCaseNumber[caseNumber] = option;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given option, or 0 if it has none; the same value as indexing
+     * enumOptionsMappingHelperArray with the option's ordinal.
+     */
+    static int caseNumberOf(EnumAPOptions option) {
+        return enumOptionsMappingHelperArray[option.ordinal()];
+    }
+
+    /**
+     * Returns the option that was given this case number, or null if the number is 0, negative, past
+     * the highest one assigned, or one of the skipped numbers; for example 2 gives SHOW_FPS and 9 null.
+     */
+    static EnumAPOptions optionForCaseNumber(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= optionsByCaseNumber.length) {
+            return null;
+        }
+        return optionsByCaseNumber[caseNumber];
     }
 }
